The favourites pager goes back to its first page every time the favourites are loaded, and a load also happens whenever the screen resumes. A cashier working on page 3 who leaves the screen briefly comes back to "Menu favorit 1/3" and has to page forward again. Reloading should keep the user on the page they were on, without a visible scroll. If that page no longer exists, show the last remaining one. The page should also survive the system recreating the screen. The label and the previous/next buttons must match the page shown, and a fresh start still opens on the first page.

Each load ends on the UI thread by giving the pager a new adapter and then writing "Menu favorit " + 1 + "/" + pageCount. The literal 1 is honest, because ViewPager2 sets its current item back to 0 whenever it receives an adapter. So the label is right about what is on screen, but what is on screen is not where the user was. Nothing around that call notes the earlier position or goes back to it.

This matters because loads are frequent. The class comment says loading runs from both onCreateView and onResume, so simply returning to the screen is enough to lose the place. Take three pages with the user at position 2, label "Menu favorit 3/3". They leave and come back, the load finishes, and they see the first page with "Menu favorit 1/3". With the position kept, the same sequence ends at position 2 with "Menu favorit 3/3" again.

The simplest fix would be to read viewPager.getCurrentItem() just before setAdapter and put it back afterwards. That covers a reload into the same view, but not a recreated view, where a new ViewPager2 starts at 0 and the old position has gone with the old widget. I prefer a field on the fragment, selectedPage, written from onPageSelected. That callback already hears about swipes and about programmatic page turns, so one assignment there covers every way of moving, and the value outlives the view.

I also considered avoiding the fresh adapter altogether and updating the existing one in place. That would keep the position for free, but it changes how pages are built and matched to fragments, which is a far larger change than this need justifies. The load keeps building its own adapter and installing it, and only the position handling around that call is new.

Order matters inside the UI block. I work out the target before calling setAdapter, so nothing the pager does in response to the new adapter can affect the value I read. Then I install the adapter, call setCurrentItem(target, false), store the target, and refresh the label and buttons. pageCount is assigned a few lines earlier in the same block, so if setCurrentItem fires onPageSelected straight away, the label it writes already uses the new total.

The false argument is deliberate. With a smooth scroll, every resume on a later page would play an animation from the first page to the old one, which would draw attention to the reload instead of hiding it. An immediate jump before the next layout means the pager should lay out directly at the target.

I still write the label explicitly after the jump and do not lean on the callback. For a target of 0, setCurrentItem normally returns early because the pager is already there, and the callback comes only with a later layout, if at all. Two places now need the same text for an arbitrary position, so I put it in updatePageLabel, which both call. The wording stays "Menu favorit n/N", and for position 0 the result is the same string as today.

The remembered page may have disappeared by the time the load finishes, for instance after products at the end were removed. pageAfterLoad takes the smaller of the wanted index and count - 1. With selectedPage 2 and a count of 2, the target is 1 and the label reads "Menu favorit 2/2", where the present code shows "Menu favorit 1/2". With selectedPage 1 and a count of 4 it stays 1, so a growing list does not move the user. This relies on a load always yielding at least one page, which is probably so but worth confirming where the count is computed. Storing the clamped target also means that a list which later grows again does not jump back to a page the user had already lost.

For recreation by the system, the index goes into the fragment's own state in onSaveInstanceState and is read back in onCreate, before any view or load exists. A plain integer is safe here: it refers to a position and not to particular page fragments, and it is clamped against the new count like any other remembered value. When there is no saved bundle, or the bundle lacks the key, the page is DEFAULT_PAGE, so a first launch behaves as it does now.

onDestroy already resets pageCounter and pageCount, so selectedPage goes back to DEFAULT_PAGE there as well. If a host keeps the fragment object and adds it again later, it then starts clean instead of carrying one stale value beside two fresh ones. State saving happens before destruction, so the reset does not spoil what was saved. Losing only the view does not go through onDestroy, so the page is kept in that case, which is what I want.

Other code in the program reads pageCount, calls updateNavButtons and triggers nextPage and previousPage from click handlers. None of those signatures or fields change, and DEFAULT_PAGE keeps its value. What such code does notice is that after a load the pager may sit on a later page than the first. updateNavButtons runs after the jump, so previous becomes visible on a later page and next is hidden on the last one.

Tests should pin pageAfterLoad directly, since it needs no view: (0, 1) gives 0, (2, 3) gives 2, (2, 2) gives 1 and (1, 4) gives 1. On the screen itself, I would move to the second of three pages, trigger another load, and check the current item, the label "Menu favorit 2/3" and both buttons being visible. A second case should recreate the activity on that page and expect the same, and a third should start without saved state and expect "Menu favorit 1/3" with previous hidden.

@@ -3,8 +3,9 @@
  * and previous/next labels that hide at the ends. loadFavourites counts stored slots on the disk
  * executor and builds one POSFavouriteProductFragment per page. It then installs a fresh adapter
  * on the UI thread and refreshes the label and buttons. It runs from both onCreateView and
- * onResume. pageCount is the value that the label, buttons and page turns all read. handleBack
- * lets a back press leave the pages' edit mode.
+ * onResume. Each load reopens the page the user was on, which selectedPage remembers, or the last
+ * page when that one is gone. pageCount is the value that the label, buttons and page turns all
+ * read. handleBack lets a back press leave the pages' edit mode.
  */
 package id.beltalia.kasirini;
 
@@ -33,6 +34,11 @@
 public class POSFavouriteRootFragment extends Fragment implements POSActivity.BackPressCallback {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Key of selectedPage in the saved instance state.
+     */
+    public static final String STATE_SELECTED_PAGE = "SELECTED_PAGE";
 
     @BindView(R.id.viewpager)
     public ViewPager2 viewPager;
@@ -60,12 +66,21 @@
     public FavouritePagerAdapter pagerAdapter;
 
     /**
-     * Keeps the label in step with swipes: at position 1 of 3 pages it shows "Menu favorit 2/3".
+     * The index of the page the user is on. It is kept here and not read from the pager, because
+     * a new adapter or a new view puts the pager back on its first page. Used only on the UI
+     * thread; onDestroy resets it.
+     */
+    public int selectedPage = DEFAULT_PAGE;
+
+    /**
+     * Remembers the page for the next load and keeps the label in step with swipes: at position 1
+     * of 3 pages it shows "Menu favorit 2/3".
      */
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
-            page.setText("Menu favorit " + (position + 1) + "/" + pageCount);
+            selectedPage = position;
+            updatePageLabel(position);
             updateNavButtons();
         }
     };
@@ -124,6 +139,20 @@
     public void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d("HALO2", "POS_FAV_ROOT_CREATE");
+
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    /**
+     * Saves only the index of the page; the first load after a restore checks it against the
+     * number of pages it finds.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -138,6 +167,7 @@
         super.onDestroy();
         pageCounter = 0;
         pageCount = 0;
+        selectedPage = DEFAULT_PAGE;
         Log.d("HALO2", "POS_FAV_ROOT_DESTROY");
     }
 
@@ -186,13 +216,36 @@
                     pageCount = count;
                     fragments.clear();
                     fragments.addAll(built);
+                    // Worked out before setAdapter, which puts the pager back on its first page.
+                    int target = pageAfterLoad(selectedPage, count);
                     viewPager.setAdapter(adapter); // this load's own adapter: a later load's may sit on an older view
-                    page.setText("Menu favorit " + 1 + "/" + pageCount);
+                    // No smooth scroll: a reload should not be seen paging forward.
+                    viewPager.setCurrentItem(target, false);
+                    selectedPage = target;
+                    // The callback may stay silent when the page is the same, so the label is
+                    // written here too.
+                    updatePageLabel(target);
                     updateNavButtons();
                 });
             }
 
         });
+    }
+
+    /**
+     * The index of the page to open after a load that found count pages, at least 1: the wanted
+     * page, or the last one when the wanted page is gone. Index 2 stays 2 with 3 pages and becomes
+     * 1 with 2 pages.
+     */
+    public static int pageAfterLoad(int wanted, int count) {
+        return Math.min(wanted, count - 1);
+    }
+
+    /**
+     * Shows the page at the given index as "Menu favorit n/N", counting from 1.
+     */
+    public void updatePageLabel(int position) {
+        page.setText("Menu favorit " + (position + 1) + "/" + pageCount);
     }
 
     /**
